The goods rows are shown both in the order list and inside the order detail screen. Any row whose first allowed action has no screen of its own, or that has no allowed action at all, always opens the order detail screen on click. Inside the detail screen, that just opens the same order again on top of itself. The detail screen needs a way to turn off this fallback, so such rows do nothing on click. Rows whose action has its own screen must keep working. The order list must behave exactly as it does now.

Today bindData takes the first entry of getAllow_action_list() and uses it for two things: whether the action label shows, and where a row click goes. Five actions have their own target. ACTION_RETURN opens ApplyRefundActivity. ACTION_ENTER_SHIPPING_INFO and ACTION_SHIP open WriteLogisticActivity with optType 0 or 1. ACTION_AGREE_RETURN and ACTION_AGREE_REFUND open DealRefundActivity with optType 0 or 1. Every other action falls into the final else of the click lambda. That branch starts OrderDetailActivity with "orderId" and "action" extras. When the action list is empty, the outer else sets a listener that starts OrderDetailActivity with only "orderId".

That fallback makes sense in the order list. Tapping a good there should show its order. The same adapter is also built inside OrderDetailActivity, though. There the fallback is a loop: a good with no special action opens a second detail screen for the order already on screen. The adapter gives its host no way to say "you are already in the detail view". That is the gap.

I want a single switch on the adapter, stored in a field mOpenDetailOnClick that defaults to true. The host can set it through a second constructor that takes a boolean, or through a setter setOpenDetailOnClick. The one-argument constructor stays and leaves the field true. Both existing callers build the adapter with new OrderListGoodsAdapter(mContext), so they compile and behave as before. Switching it off in the detail screen is a separate one-line follow-up in that activity. Until that happens, nothing changes for users. I keep the setter free of any refresh call, because I don't want to rely on adapter methods that this file doesn't already use. The flag simply takes effect on the next bind, and the setter's comment says so.

I also considered a narrower option: keep the listener and make the final else of the lambda do nothing when the flag is off. That leaves a clickable row that shows press feedback and then ignores the tap, which looks broken. It is better to decide at bind time whether the row has anywhere to go. For that I add hasOwnScreen(action), which is true exactly for the five actions that have their own branch in the lambda. If the flag is off and hasOwnScreen is false, bindData clears the row's click handling and returns before the listener is set. The label has already been set by then. Since unrecognised actions never get a label, returning early loses nothing. The early return is safe because this if/else is the last statement of bindData.

Clearing needs care, because rows are recycled. A row that held a ship action may be rebound to a good with an unknown action. setOnClickListener(null) removes the old listener but leaves the view clickable. So clearRowClick also calls setClickable(false). In the other direction, when a cleared row is later bound to a routable good, setOnClickListener makes the view clickable again, so no extra work is needed there. The no-action branch gets the same treatment. If the flag is on, it sets the listener as before. If the flag is off, it calls clearRowClick.

The two places that build the OrderDetailActivity intent are nearly identical today, so I move them into openOrderDetail(bean, action). Passing null for action means "no action extra", which matches what the empty-list branch does now. The lambda's fallback passes the real action and still gets both extras. A null entry in the allow list could not reach the fallback before anyway, because the label chain calls action.equals and would throw first. So the null check in the helper does not change any existing path.

Take two examples. First, a good whose first allowed action matches none of the five branches, shown in the order list with the default flag. Under the present lines, a click starts OrderDetailActivity with orderId set to bean.getOrder_id() and action set to that string. Under the new lines, hasOwnScreen is false but mOpenDetailOnClick is true, so the listener is set and openOrderDetail puts the same two extras. The result is the same. Second, the same good in an adapter built with false. Today it would open the detail screen again. Now no listener is set and the row is not clickable. A good whose first action is ACTION_SHIP, in that same adapter, still shows the "发货" label. On click it still opens WriteLogisticActivity with optType 1, because hasOwnScreen is true for it.

The header comment says any other action, or none, opens the order detail screen. I extend it to mention that this fallback can be turned off, in which case such rows are not clickable. The inline comment in the no-action branch stays accurate, because that branch now runs only when the flag is on.

Tests should pin down three things. With the default constructor, an unrecognised action and an empty action list both still start OrderDetailActivity, with and without the "action" extra respectively. With the flag off, both cases leave itemView with no listener and isClickable() false. That must hold even when the holder was previously bound to a ship good. Finally, with the flag off, each of the five routed actions still starts its own activity with the same optType values as today.

I leave the label logic alone. Giving ACTION_ENTER_SHIPPING_INFO a label, or choosing the first recognised action instead of the first entry, would be separate behaviour changes. They have nothing to do with stopping the detail screen from reopening itself.

@@ -3,7 +3,9 @@
  * title, colour, price and quantity. An optional action label is set from the first allowed
  * action, and the row click opens a screen chosen by that action. Return, shipping-info, ship,
  * agree-return and agree-refund actions each open their own screen with the good serialised as
- * JSON. Any other action, or none at all, opens the order detail screen.
+ * JSON. Any other action, or none at all, opens the order detail screen. That fallback can be
+ * turned off (for example when the list is already shown inside the order detail screen); such
+ * rows are then not clickable.
  */
 package com.bratenix.fashionshopping.view.adapter;
 
@@ -34,8 +36,27 @@
 
 public class OrderListGoodsAdapter extends BaseRecyclerViewAdapter<GoodsInfo> {
 
+    /**
+     * 没有专属页面的行是否跳转到订单详情, 默认跳转
+     */
+    private boolean mOpenDetailOnClick = true;
+
     public OrderListGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public OrderListGoodsAdapter(Context context, boolean openDetailOnClick) {
+        super(context);
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Decides whether rows whose action has no screen of its own, or that have no action at all,
+     * open the order detail screen. Turn it off when the goods are already shown inside the order
+     * detail screen. Takes effect on the next bind.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -83,6 +104,11 @@
                 orderFunc.setVisibility(View.VISIBLE);
                 orderFunc.setText("同意退款");
             }
+            if (!mOpenDetailOnClick && !hasOwnScreen(action)) {
+                // This action would only lead to the order detail screen, which is turned off.
+                clearRowClick(holder);
+                return;
+            }
             // The whole row is clickable, not just the action label, and it routes by the same
             // first action.
             holder.itemView.setOnClickListener((view) -> {
@@ -117,22 +143,44 @@
                 } else {
                     // Unrecognised actions open the order detail screen, passing the action along
                     // with the order id.
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("orderId", bean.getOrder_id());
-                    intent.putExtra("action", action);
-                    mContext.startActivity(intent);
+                    openOrderDetail(bean, action);
                 }
             });
-        } else {
+        } else if (mOpenDetailOnClick) {
             // With no allowed actions the row still opens the order detail screen, but without an
             // action extra.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId", bean.getOrder_id());
-                mContext.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(view -> openOrderDetail(bean, null));
+        } else {
+            // Nothing to open for this row.
+            clearRowClick(holder);
+        }
+    }
 
+    /**
+     * 该动作是否有自己的处理页面(而不是订单详情)
+     */
+    private boolean hasOwnScreen(String action) {
+        return ActionEnum.ACTION_RETURN.getAction().equals(action)
+                || ActionEnum.ACTION_ENTER_SHIPPING_INFO.getAction().equals(action)
+                || ActionEnum.ACTION_SHIP.getAction().equals(action)
+                || ActionEnum.ACTION_AGREE_RETURN.getAction().equals(action)
+                || ActionEnum.ACTION_AGREE_REFUND.getAction().equals(action);
+    }
+
+    private void openOrderDetail(GoodsInfo bean, String action) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId", bean.getOrder_id());
+        if (action != null) {
+            intent.putExtra("action", action);
         }
+        mContext.startActivity(intent);
+    }
+
+    private void clearRowClick(RecyclerViewHolder holder) {
+        // A recycled row may still carry the listener of its previous good. Removing the listener
+        // keeps the view clickable, so switch that off explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
